Today's bookings list jumps back to the top whenever the user leaves the screen and returns. The held bookings event is delivered again on every start, and the list is rebuilt even though the same bookings are already displayed. Someone working through a long day loses their place after every phone call or app switch. When the same bookings are delivered again, the list should stay where the user left it. A different set of bookings must not take over the old position, and a recreated view should behave as it does now.

The bookings arrive in a sticky ActiveEvent, and the fragment registers with EventBus in onStart. Registration delivers any held sticky event at once, so the ActiveEvent handler runs on every start, not only the first. Each time, the handler assigns ev.activeBookings to the field, builds a new RecyclerAdapter over it and sets it on mBinding.recyclerView. It never asks whether that list is already on screen.

Replacing the adapter is what loses the position. When RecyclerView gets another adapter, it drops the rows it has laid out, and the layout manager then has nothing to anchor the next layout to, so it starts from row 0. Suppose there are 20 bookings and row 12 is the first one on screen when the user switches to another app. On return, onStart registers, the same event arrives, a new adapter is attached, and the user is looking at row 0 again. Nothing about the bookings has changed, so the jump is purely a side effect of the repeated delivery.

The first thing I need is a way to tell a repeat from new data. A held event carries the same ArrayList object every time it is delivered, and the activeBookings field keeps that object from the previous delivery. An identity comparison before the assignment therefore answers the question. I prefer === to ==, because == on lists compares the elements, and how TodayBookings defines equality is something I would have to check. Identity also matches the meaning I want, namely that this is the delivery we already have.

The home screen passes keyModel.data!!.todayBookings to newInstance. A fresh server response probably produces a fresh list, so a reload should count as different data and should not take over the old position. On the very first delivery the field still holds the empty list it was initialised with, which is a different object from the event's list, so that case is treated as new as well.

The shortest fix would be to return early from the handler when the list is the same object. I don't want that, because the current code also shows any changes made in place to the list while the fragment was stopped, simply because it rebuilds. An early return would leave stale rows on screen in that case. Calling notifyDataSetChanged on the existing adapter is the other candidate, but that only works if RecyclerAdapter keeps a reference to the list it is given instead of copying it, and that still has to be checked. Rebuilding and carrying the position across depends on neither point.

To carry the position I use the layout manager's own state. Its onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies that at the next layout. The order matters: the state has to be read before the adapter is replaced, while the old rows are still there, and given back afterwards. In the 20-booking example, the state records row 12 with its offset, the new adapter is attached, and the next layout starts at row 12 instead of row 0. Working out a position and pixel offset by hand would also be possible, but then I would have to handle padding, margins and decorations myself.

Reading the state at delivery time, and not in onStop, is enough. When the app only goes to the background, the view stays alive and its rows are still attached when onStart registers. That keeps the feature in one method and avoids another field that could go out of date. The comment in onStart should mention this dependency, because moving the registration now affects the scroll position as well as the data.

A recreated view needs separate care. If the view is destroyed and the fragment instance survives, the field still holds the event's list, so the delivery looks like a repeat even though the new RecyclerView has never been laid out. Android restores the state of a view with an id by itself, and I must not overwrite that with an empty position. So when childCount is 0, the position is reported as null and nothing is restored from our side. This leaves that path exactly as it works today.

An emptied list is the other awkward case. If the same list object has been cleared while the fragment was stopped, the old rows are still attached, so a position could be read. With no items to lay out, however, LinearLayoutManager would keep the restored state pending, and a later, different list could then open at row 12 of the old one. Returning null for an empty list avoids that. If the same list has shrunk from 20 bookings to 5 instead, the saved row 12 is out of range; the layout manager ignores such an anchor and starts at the top, which is also what happens now.

The handler and onCreateView contain the same adapter construction, including the same empty click listener. If I added the position handling to only one copy, the two would drift apart. I would rather have one method that attaches an adapter over activeBookings, with a parameter saying whether to keep the position, and a small method that constructs the adapter. onCreateView passes false, since a freshly inflated list has no position to keep. The listener still does nothing on click, and notifyDataSetChanged is still called before the adapter is attached.

Nothing changes for callers. newInstance keeps its signature, the handler keeps its subscription and its log line, and activeBookings remains a public nullable property. The only difference a user notices is that the list no longer jumps. The header comment and the comment on activeBookings should be extended, because the field now also serves as the reference for recognising a repeated delivery.

A test should pin down four cases. With 20 bookings scrolled to row 12, stopping and starting the fragment should leave row 12 first with the same offset. Posting a different list while the fragment is started should show row 0. Clearing the same list between stop and start, and then posting a different one, should also show row 0. Finally, recreating the view should give the same position as it does without this change, which confirms that Android's own restoration is left alone.

@@ -4,13 +4,16 @@
  * in onStart, after onCreateView has inflated the binding, so the sticky event arrives in a ready
  * view and replaces the adapter that was built over the empty list. onStop unregisters, and
  * because the event stays sticky it is delivered again on every later onStart, which rebuilds the
- * adapter each time. A sticky CancelEvent only refreshes the stored token from shared preferences.
+ * adapter each time. When that delivery carries the list already on screen, the scroll position is
+ * carried over to the new adapter; a different list does not inherit it. A sticky CancelEvent only
+ * refreshes the stored token from shared preferences.
  */
 package com.dornero.serviceportal.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,8 @@
     var token: String? = null
     /**
      * This starts empty so onCreateView can build an adapter before any event arrives; the event
-     * swaps in its own list rather than filling this one.
+     * swaps in its own list rather than filling this one. The next event's list is compared with
+     * it by identity, which tells a repeated delivery from a new list.
      */
     var activeBookings: ArrayList<TodayBookings>? = ArrayList<TodayBookings>()
 
@@ -49,18 +53,10 @@
     fun onMessageEvent(ev:ActiveEvent?){
         // The event is taken to be non-null; a null event throws here.
         Log.e("TGED","event previousBOOKINGs=> "+ev!!.activeBookings.size)
+        // The held event carries the same list object on every delivery.
+        val sameList = ev.activeBookings === activeBookings
         activeBookings=ev.activeBookings
-       // A new adapter is built over the event's list rather than updating the one attached in
-       // onCreateView.
-       var adapter= RecyclerAdapter(
-            activeBookings!!,
-            TodayOrdersAdapterHolder::class,
-            object : BaseViewHolder.ItemListener {
-                override fun onClick(view: View, position: Int) {
-                }
-            })
-        adapter.notifyDataSetChanged()
-        mBinding.recyclerView.adapter = adapter
+        showBookings(sameList)
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -68,6 +64,44 @@
         // If the preference key is missing, the default "" makes the token "Bearer ".
         token = "Bearer " + mSharedPreferences!!.getString("api_key_vendor", "")
     }
+
+    /**
+     * Attaches a new adapter over activeBookings rather than updating the attached one. Replacing
+     * the adapter sends the list back to its top, so with keepPosition the scroll position is read
+     * before the swap and given back to the layout manager after it.
+     */
+    private fun showBookings(keepPosition: Boolean) {
+        val bookings = activeBookings!!
+        val scrollState = if (keepPosition) readScrollState(bookings) else null
+
+        val adapter = createAdapter(bookings)
+        adapter.notifyDataSetChanged()
+        mBinding.recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            mBinding.recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Returns the current scroll position, or null when there is none to carry over. */
+    private fun readScrollState(bookings: ArrayList<TodayBookings>): Parcelable? {
+        val recyclerView = mBinding.recyclerView
+        // Without rows the view is new, and the state Android restores for it is left alone.
+        // With an empty list the position would stay pending and be applied to a later list.
+        if (recyclerView.childCount == 0 || bookings.isEmpty()) {
+            return null
+        }
+        return recyclerView.layoutManager!!.onSaveInstanceState()
+    }
+
+    private fun createAdapter(bookings: ArrayList<TodayBookings>) =
+        RecyclerAdapter(
+            bookings,
+            TodayOrdersAdapterHolder::class,
+            object : BaseViewHolder.ItemListener {
+                override fun onClick(view: View, position: Int) {
+                }
+            })
 
     companion object {
 
@@ -93,22 +127,16 @@
             LinearLayoutManager(requireActivity())
         mBinding.recyclerView.layoutManager = layoutManager
 
-        var adapter= RecyclerAdapter(
-            activeBookings!!,
-            TodayOrdersAdapterHolder::class,
-            object : BaseViewHolder.ItemListener {
-                override fun onClick(view: View, position: Int) {
-                }
-            })
-        adapter.notifyDataSetChanged()
-        mBinding.recyclerView.adapter = adapter
+        // A freshly inflated list has no position of its own to keep.
+        showBookings(false)
         return mBinding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Registering here delivers any held sticky ActiveEvent or CancelEvent at once, on the
-        // main thread.
+        // main thread. If the view outlived onStop, its rows are still attached here, so the
+        // ActiveEvent handler can read the scroll position before it replaces the adapter.
         EventBus.getDefault().register(this)
     }
     override fun onStop() {
